The image picker merges different folders that happen to share a name. Folders are grouped only by their display name, so a "Camera" folder on internal storage and one on a memory card show up as a single "Camera" album holding the pictures of both. A "Screenshots" folder in two places behaves the same way. Each real folder should appear as its own album, even when two albums end up with the same visible name. The combined "all images" folder and the order of the folders should stay as they are.

Today `getAllImage` asks MediaStore for four columns: the file path, the bucket display name, the date added and the size. For every row it builds an `AlbumFile`, adds it to the `all` folder, and then looks up a folder in a `LinkedHashMap` keyed by `file.getBucketName()`. If no folder exists yet for that name, it creates one, names it after the bucket and stores it under the same key. The map is keyed by a label, not by an identity.

The display name is only the last path segment of the directory. MediaStore gives every directory its own bucket, but many of them share a final segment: DCIM/Camera on internal storage and on a card, Pictures/Screenshots beside another Screenshots folder, or the many folders called "images" or "media" that apps create. All rows from those buckets land on the same key. The user sees one album that mixes pictures from different places, and the folder count is lower than the number of folders that really exist. That is a real defect in the one job this class has: grouping images by the folder they are in.

MediaStore already gives a stable identity for this. `MediaStore.Images.Media.BUCKET_ID` is the same for every image in one directory and differs between directories. So I will add it to the projection and key the map by it. The visible name stays `BUCKET_DISPLAY_NAME`, set once when the folder is created, exactly as now. I add `BUCKET_ID` at the end of the projection. The existing positional reads of columns 0 to 3 then keep their meaning, and the id is read from index 4. Reordering the columns would touch every read for no gain.

The code suggests another option: key the map by the parent directory taken from the `DATA` path. That would work too, but it repeats logic the provider already does. It would also mean string handling on paths that may not always be filled in. The bucket id is the provider's own notion of a folder, so it is the natural key. I read it with `getString`, like the other text columns. SQLite turns the integer value into its decimal text, so the existing `String` key type of the map stays. Nothing outside the method sees the map.

Example: two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg, both with display name "Camera" but with different bucket ids. Under the present lines, with `allFolder` true, the result is the all-images folder with two files, then one "Camera" folder with both files. Under the new lines the result is the all-images folder with two files, then a "Camera" folder holding a.jpg, then a second "Camera" folder holding b.jpg. A second example, three images all in one directory, gives the same single folder before and after, because they share both the name and the id.

Order is kept. The map is still a `LinkedHashMap`, so folders still come out in the order in which their first image arrived from the query. The all-images folder is still put first only when `allFolder` is set. The `AlbumFile` objects get exactly the same path, bucket name, date and size as before. Callers such as `MediaReadTask`, which just takes the list from `getAllImage`, get the same type and shape. The only difference is that there can now be more folders, with repeated names.

Edge cases: if a row has a null bucket id, the map still accepts a null key. Such rows group together under the name of the first one seen, much as null names grouped together before. Two buckets with the same id but different names are not expected. If it happened, the folder would carry the first name seen, the same first-wins rule the current code uses. Screens that pick an album by its name rather than by its position in the list would now be ambiguous when names repeat. LocalAlbumActivity probably works by position, but that still has to be checked.

The class comment says images are grouped "by the folder (bucket) they are in". I will extend it to say that folders are told apart by bucket id, and that two folders with the same name stay separate and both show that name. Anyone reading the class then knows repeated names in the list are intended. I will also put a short comment on the map so the key's meaning is clear where it is declared.

A test should feed a mocked content resolver a cursor with five columns. The rows should share a display name but carry two bucket ids, and the test should check that two folders come back, in first-seen order, each with the right files, while the all-images folder still holds every row. A second case should check that rows with the same id and name still collapse into one folder.

@@ -10,7 +10,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Reads the images in MediaStore and groups them by the folder (bucket) they are in. selection,
+ * Reads the images in MediaStore and groups them by the folder (bucket) they are in. Folders are
+ * told apart by bucket id, not by name, so two folders with the same name (a Camera folder on
+ * internal storage and one on a card, say) stay separate and both show that name. selection,
  * selectionArgs and sortOrder go to the query as they are (null: every image, newest first);
  * with allFolder a folder holding every image comes first.
  */
@@ -37,12 +39,14 @@
      */
     public ArrayList<AlbumFolder> getAllImage() {
         AlbumFolder all = new AlbumFolder();
+        // Keyed by bucket id: display names repeat across storage, ids do not.
         LinkedHashMap<String, AlbumFolder> buckets = new LinkedHashMap<String, AlbumFolder>();
         String[] projection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.SIZE};
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                 sortOrder != null ? sortOrder : MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -54,12 +58,14 @@
                 file.setBucketName(cursor.getString(1));
                 file.setAddDate(cursor.getLong(2));
                 file.setSize(cursor.getLong(3));
+                String bucketId = cursor.getString(4);
                 all.addAlbumFile(file);
-                AlbumFolder folder = buckets.get(file.getBucketName());
+                AlbumFolder folder = buckets.get(bucketId);
                 if (folder == null) {
+                    // The folder shows the display name of the first image seen in its bucket.
                     folder = new AlbumFolder();
                     folder.setName(file.getBucketName());
-                    buckets.put(file.getBucketName(), folder);
+                    buckets.put(bucketId, folder);
                 }
                 folder.addAlbumFile(file);
             }
